The immersive pick-result pager asks the server for another page every time the user lands on the last page, with no memory of how the previous request went. When the results run out, each swipe back onto the last page sends a request that brings nothing and flashes a progress dialog. Reselecting the last page while a request is still pending asks for the same page twice. The screen should stop fetching once the query has no more results, should have at most one fetch pending, and should keep the "no more results" state when it is recreated.

Today `onPageSelected` calls `queryResult(minPrice,maxPrice)` whenever `position == fragmentList.size()-1`. `queryResult` builds the request map from `tagIds`, `page` and `pageSize`, shows the default progress dialog and starts a `CommonAsyncHttpGetTaskNextSprint`. Nothing records that a request is pending, and nothing records that the server has run out of results. `page` only advances in `whenAsyncTaskFinished`, and only when the response code is "0" and the item list is non-empty.

That gives two concrete problems. First, once the last page of results has been shown, the next request for `page` comes back with an empty item list. `page` does not move, nothing is appended, and the next time the user swipes away and back onto the last page the same request goes out again, with the same empty answer and another progress dialog. This repeats without limit. Second, between `queryResult` starting a request and the callback arriving, `page` has not advanced yet. If the user leaves the last page and comes back before the callback, a second request for the same page number goes out. Both responses carry items and both get appended, so the same items show up twice as pages and `page` jumps by two.

I want two pieces of state next to `page` and `pageSize`. One is a loading flag that is true from the moment `queryResult` starts a request until the result URL calls back. The other records whether the current query still has more results. It starts true and turns false when the server signals the end.

The loading flag belongs inside `queryResult` itself. Every request goes through that method, both the first one from `initComp` when nothing was cached and the later ones from `onPageSelected`, so checking and setting the flag there covers both paths. If a request is pending, `queryResult` returns without showing the dialog. Otherwise it sets the flag and carries on as before. In `whenAsyncTaskFinished` the flag is cleared for any callback on "/api/facebook/result", including one with a null `obj`. A null result most likely means the request failed, and clearing the flag lets a later page selection retry. If the flag stayed set after a failure, paging would freeze for the rest of the screen's life. The progress dialog is still stopped first on every callback, as it is now.

The "more results" check goes in `onPageSelected`, not in `queryResult`. If `queryResult` checked it, a restored state saying there are no more results, combined with an empty cache, would make the initial fetch in `initComp` return without asking anything, and the user would face an empty pager. Keeping the check at the only place that fetches for paging leaves the initial load unconditional.

The end of results needs a signal. The clearest one is a code "0" response whose item list is null or empty. The current code already treats that as "nothing to add", and now it also clears the more-results flag. I also want to treat a page shorter than `pageSize` as the last one. The request asks for `page_size` items, so a shorter answer most likely means the server had no more to give. This saves the extra round trip that would only come back empty. If the server turns out to trim pages for other reasons, the empty-list signal alone would still be correct, just one request later. A response with a code other than "0" does not touch the flag, because that looks like an error rather than an end of data.

Here is an example with the default `pageSize` of 10, where the server has 14 results for the query. At present the first callback brings 10 items, `page` becomes 2 and the pager has 10 pages. Selecting position 9 fetches page 2, which brings 4 items, so `page` becomes 3 and there are 14 pages. Selecting position 13 fetches page 3, which comes back empty. Every later return to position 13 fetches page 3 again. With the new state, the second callback brings 4 items, which is fewer than 10, so `page` still becomes 3, the 4 pages are still appended, and the flag turns false. Selecting position 13 then sends nothing.

A second example is a server with exactly 20 results. Both the present and the new code fetch page 3 when position 19 is selected, because the second page is full. That answer is empty. Today the same request repeats on every later visit to position 19. With the new state the flag turns false after the empty answer and no further requests go out.

The flag has to survive recreation the same way the other query values do. `saveData` writes it under "hasMore", and both `initData` and `restoreData` read it back with `getBoolean("hasMore", true)`. The default of true matters. `PickTagsActivity` and `PickResultActivity` launch this screen with bundles that do not carry the key, and a fresh query from either must be treated as having more results. Using the same key and default in both readers keeps the doc comments on `restoreData` and `saveData` true: the two readers still share keys and defaults, and `saveData` still writes what they read.

The list screen round trip also matters. `ToResultListOnclickListener` hands the query to `PickResultActivity` in a bundle, and when that screen returns with request code 1016, `onActivityResult` runs `initData` on the returned extras. I will put the flag into the outgoing bundle next to `filterType`. If the list screen passes its extras back, the state comes back with them. If it does not, the default of true applies, which is the safe side: at worst one more request returns empty and clears the flag again. The extra key is the only change a caller on the receiving side would notice.

I am leaving alone the case where a request is still pending while the list screen returns with a new query. The late callback would append old-query items, and that is true of the current code too. Fixing it properly would mean tagging requests with their query, which is a separate matter from ending pagination. The loading flag does not make that case worse.

Nothing else in the callback changes. `facebookResult` is still replaced on every non-null result-URL response, `page` still advances only when items arrive, and `resultList` is still rebuilt through `PickResultHelper.orderResults` with `currentOrderType` before `loadViewPager` appends one fragment per item. I will hold the item list in a local so it is read once. It is the same list that is passed to `loadViewPager`.

A test should pin down three things. The first follows the 14-result case above: after the 4-item page arrives, the adapter count stays at 14 and selecting position 13 starts no request and shows no dialog. The second selects the last page twice while a request is pending and expects only one batch of pages to be appended. The third saves the instance state after the end has been reached, restores it, and checks that selecting the last page still sends nothing. The existing expectations also still hold under the new lines: the count reaches 14 after selecting position 9, and a query whose only page has 4 results gives 4 fragments.

@@ -102,6 +102,18 @@
 	private int page = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * True while a result request is pending. No second request is started until the pending one
+	 * calls back, whatever it brings.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has run out of results for the current query: a response with an
+	 * empty item list, or with fewer items than pageSize. Reaching the last page then requests
+	 * nothing more.
+	 */
+	private boolean hasMore = true;
+	
 	int screenWidht;
 	int screenHeight;
 	
@@ -265,6 +277,8 @@
 			currentOrderType = bundle.getInt("currentOrderType");
 			currentPriceLevel = bundle.getInt("currentPriceLevel");
 			filterType = bundle.getInt("filterType");
+			// A query passed in without this key is a fresh one, so it may have more results.
+			hasMore = bundle.getBoolean("hasMore", true);
 		}
 	}
 	
@@ -281,6 +295,7 @@
 			minPrice = bundle.getString("minPrice");
 			maxPrice = bundle.getString("maxPrice");
 			page = bundle.getInt("page") == 0 ? 1 : bundle.getInt("page");
+			hasMore = bundle.getBoolean("hasMore", true);
 			currentOrderType = bundle.getInt("currentOrderType");
 			currentPriceLevel = bundle.getInt("currentPriceLevel");
 			filterType = bundle.getInt("filterType");
@@ -300,6 +315,7 @@
 		bundle.putInt("currentPriceLevel", currentPriceLevel);
 		bundle.putInt("filterType", filterType);
 		bundle.putInt("page", page);
+		bundle.putBoolean("hasMore", hasMore);
 		
 		return bundle;
 	}
@@ -310,20 +326,31 @@
 		// The progress dialog is stopped on every callback, including ones for other URLs or with
 		// a null result.
 		ProgressDialogLoader.stopProgressDialog();
-		if (httpUrl.equals("/api/facebook/result") && obj != null) {
+		if (httpUrl.equals("/api/facebook/result")) {
+			// Whatever the outcome, the pending request is over, so a later page selection may
+			// ask again, which also retries after a failed request.
+			isLoading = false;
+			if(obj == null) {
+				return;
+			}
 			facebookResult = (FacebookResult) obj;
 			// A response counts only when its code is "0" and its item list is non-empty. In that
 			// case page advances, resultList is replaced by the merge from orderResults, and the
-			// new items are appended as pages.
+			// new items are appended as pages. An empty list, or one shorter than pageSize, means
+			// the server has no further results for this query.
 			if(facebookResult.getCode().equals("0")){
-				if(facebookResult.getData().getItem_list() != null 
-						&& facebookResult.getData().getItem_list().size() > 0) {
+				List<Item> itemsList = facebookResult.getData().getItem_list();
+				if(itemsList != null && itemsList.size() > 0) {
 					page++;
+					if(itemsList.size() < pageSize) {
+						hasMore = false;
+					}
 					
 					resultList = PickResultHelper.orderResults(currentOrderType, facebookResult, new ArrayList(), resultList);
 			
-					List<Item> itemsList = facebookResult.getData().getItem_list();		
 					loadViewPager(itemsList);
+				} else {
+					hasMore = false;
 				}
 			}
 		}
@@ -351,6 +378,7 @@
 			bundle.putInt("currentOrderType", currentOrderType);
 			bundle.putInt("currentPriceLevel", currentPriceLevel);
 			bundle.putInt("filterType", filterType);
+			bundle.putBoolean("hasMore", hasMore);
 			
 			intent.putExtras(bundle);
 			
@@ -378,7 +406,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		//滑到最后一页,加载下一页列表,扩充沉浸式大小
-        if(position == fragmentList.size()-1) {
+        // Once the query has no more results, the last page stays the last and nothing is fetched.
+        if(position == fragmentList.size()-1 && hasMore) {
         	queryResult(minPrice,maxPrice);
         }
        
@@ -393,6 +422,13 @@
 	
 	/**按种类和价格区间查询结果,每页大小为pageSize*/
 	private void queryResult(String min_price, String max_price) {
+		// Only one request at a time: page has not advanced yet while a request is pending, so a
+		// second one would fetch the same page again.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		Map requestMap = new HashMap();
 		
 		requestMap.put("tag_ids", tagIds);
